Recommendations on the full-screen video page come in pages, but whoever asks for them has to remember the group, the starting video and the page number alone, and the reply does not say which page it answers. A failed page is then easily skipped, and a repeated scroll event can ask for two pages at once. The presenter contract should keep track of the position in the recommendation list: one page at a time, moving on only after success. Existing direct page requests must keep working.

Today the presenter role offers recommendations only through getVideoDetailRecommend(int tagId, int id, int page). It is abstract, returns nothing, and leaves all three numbers to the caller. The answer arrives in onVideoDetailRecommend(boolean isSuccess, VideoDetailRecommendBean result), which has a success flag and a bean but no page, group or starting id among its parameters. The comment at the top says that only auth and share data echo the position or id of their request, so this gap is part of the contract as it stands.

That matters because paging is the one request here that forms a sequence. Suppose a caller holds group 5, video 120, and raises its own counter before each request. It asks for page 1, which succeeds, then page 2, which fails. The next scroll raises the counter to 3 and calls getVideoDetailRecommend(5, 120, 3), so page 2 is never shown. Two quick scroll events after page 1 likewise send pages 2 and 3 together, and the two replies carry no page argument to tell them apart. Nothing in the contract prevents either.

I want the position to live in AbstractPresenter. startRecommend takes the group, the starting video and the first page number, loadNextRecommend asks for whichever page is due, and finishRecommendPage is how the view passes on the success flag it received. With the same input, startRecommend(5, 120, 1) requests page 1 and finishRecommendPage(true) makes 2 the due page. loadNextRecommend requests page 2, a second call before the reply returns false and sends nothing, and finishRecommendPage(false) leaves 2 due, so the next loadNextRecommend asks for page 2 again. Retrying needs no method of its own.

The obvious alternative is to add the page to onVideoDetailRecommend. But VideoDetailFullActivity implements IView and VideoDetailFullPresenter extends AbstractPresenter, so a changed signature or a new abstract method would break them. Echoing the page would also still leave the counting and the overlap guard to each view. Concrete methods on the abstract class, built on the existing abstract request, need nothing from either class to compile. The first page number stays an argument because I cannot tell from the contract whether the server counts from 0 or 1.

The flag for an outstanding page has to be set before getVideoDetailRecommend is called, since an implementation could answer within that call, and setting it afterwards would leave paging blocked. startRecommend also refuses while a page is outstanding. Since the reply names no group, a late answer for the old one would otherwise be counted for the new one. The cost is that a caller switching groups must try again once the reply is in, which is why both methods return a boolean. Paging also depends on every request being answered; I expect the presenter reports errors through the callback, but that still has to be checked.

Direct calls to getVideoDetailRecommend behave as before and do not move the position. If a view reports such a reply, finishRecommendPage ignores it as long as no tracked page is outstanding. Mixing both styles at the same moment would confuse the count, so a view should choose one. The end of the list is left to the caller, because the contract says nothing about how the bean marks it. The opening comment says presenter methods return nothing, which stops being true, so it has to be reworded.

A test can subclass AbstractPresenter, record the arguments of getVideoDetailRecommend and check a few sequences: loadNextRecommend before any start returns false and requests nothing, success advances by one, failure repeats the same page including the first, and a call during an outstanding request is refused. It should also cover an implementation that calls finishRecommendPage(true) from inside the request, after which the following page must still be available.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, presenter and model roles for the full-screen video page. The model returns
- * RxJava Observables wrapped in BaseResponse. Presenter methods return nothing and report through
+ * RxJava Observables wrapped in BaseResponse. Presenter requests report their results through
  * the matching IView callbacks, which carry a success flag and, for auth and share data, echo the
- * position or id of the request.
+ * position or id of the request. The presenter can also keep the position in the recommendation
+ * list, so that pages are requested one at a time and in order.
  */
 package com.norvizo.zdm.ui.videodetailfull;
 
@@ -27,6 +28,10 @@
          */
         void onGetVideoAuth(boolean isSuccess, int position, VideoAuthBean result);
         void onVideoDetail(boolean isSuccess, VideoDetailBean result);
+        /**
+         * When the page was requested through startRecommend or loadNextRecommend, pass isSuccess on
+         * to finishRecommendPage so that the next page can be requested.
+         */
         void onVideoDetailRecommend(boolean isSuccess, VideoDetailRecommendBean result);
         /**
          * id echoes the article whose share data was requested, for use in the selection dialog.
@@ -37,6 +42,12 @@
     }
 
     abstract class AbstractPresenter extends BasePresenter<IModel, IView>{
+        private int recommendTagId;
+        private int recommendId;
+        private int recommendNextPage;
+        private boolean recommendStarted;
+        private boolean recommendLoading;
+
         public abstract void getVideoAuth(int position, String vid);
         public abstract void getVideoDetail(int id);
         /**
@@ -44,6 +55,49 @@
          * number.
          */
         public abstract void getVideoDetailRecommend(int tagId, int id, int page);
+
+        /**
+         * Starts paging through a recommendation group and requests firstPage. Returns false, and
+         * changes nothing, while an earlier page is still awaited.
+         */
+        public boolean startRecommend(int tagId, int id, int firstPage) {
+            if (recommendLoading) {
+                return false;
+            }
+            recommendTagId = tagId;
+            recommendId = id;
+            recommendNextPage = firstPage;
+            recommendStarted = true;
+            return loadNextRecommend();
+        }
+
+        /**
+         * Requests the page that is due; after a failure that is the failed page again. Returns
+         * false if paging has not been started or a page is still awaited.
+         */
+        public boolean loadNextRecommend() {
+            if (!recommendStarted || recommendLoading) {
+                return false;
+            }
+            // Set first, the reply may arrive before the request method returns.
+            recommendLoading = true;
+            getVideoDetailRecommend(recommendTagId, recommendId, recommendNextPage);
+            return true;
+        }
+
+        /**
+         * Ends the wait for the current page and moves on to the following one only on success.
+         */
+        public void finishRecommendPage(boolean isSuccess) {
+            if (!recommendLoading) {
+                return;
+            }
+            recommendLoading = false;
+            if (isSuccess) {
+                recommendNextPage++;
+            }
+        }
+
         public abstract void getShareData(int id);
         public abstract void getWxAppId();
         public abstract void requestShareUrl(int id);
